A pie chart built with this template only works while the data never has more slices than the number of colors given to the constructor. Only that many slice renderers exist, so an update that yields extra slices leaves them without one, and the pie view will most likely fail when it draws them. An empty color array fails on any non-empty data. Every slice should get a color no matter how many the data produces. When slices outnumber colors, the given colors should repeat in order, and an empty array should still give a drawable chart.

Today the renderer setup is fixed once. `getChartView` creates the `CategorySeries` and the `DefaultRenderer`, and `initSetting` then runs `setChart` followed by `setPieColors`. That loop adds exactly one `SimpleSeriesRenderer` per entry in `pieColors`, and nothing changes the renderer count after that. `update(T)` calls `setPieData(dataSet, data)`, which lets the subclass put any number of categories into the series, and then calls `notifyChange()` to redraw.

The weak point is the link between the two counts. The library's pie drawing probably looks up one series renderer per category index when it paints a slice. So if the series holds more items than there are renderers, the lookup past the end of the renderer list is expected to fail with an index error during drawing. Nothing in the template's contract limits how many slices `setPieData` may produce. The slice count depends entirely on the data a caller passes, while the color count is fixed at construction, so the failure depends on the data. An empty `pieColors` array is the extreme case: no renderers exist at all, and the first non-empty update will likely fail the same way.

Take colors {RED, GREEN, BLUE} and data that produces five slices. At present the renderer holds three slice renderers and the series holds five items, so drawing slices 3 and 4 has no renderer to use. With the fix, after `setPieData` the count is topped up to five. Slice 3 gets RED and slice 4 gets GREEN, because the index wraps modulo the three colors. With the same colors and data that produces two slices, nothing changes: three renderers exist, the third goes unused as it does today, and no renderer is added.

The place to fix this is `update(T)`, straight after `setPieData` and before `notifyChange()`. That is the one point where the final item count is known and nothing has been drawn yet. I will add a small step that compares `renderer.getSeriesRendererCount()` with `dataSet.getItemCount()` and appends renderers until the counts match. The loop starts at the current renderer count, so the first extra renderer, at index `pieColors.length`, maps to color index 0. The colors therefore continue the sequence instead of restarting at some arbitrary point.

There is another way to do this. I could clear all series renderers on every update and rebuild exactly one per slice. I am not doing that, for three reasons. It would throw away the renderers set up at build time. It would churn objects on every refresh. And it would gain nothing, because surplus renderers are harmless: the pie only consults as many as it has slices. Keeping renderers once they are added also keeps colors stable when data shrinks and grows again, since slice 4 stays GREEN. I also considered making the constructor reject a short or empty color array, but that would break callers that construct today with few colors and data that fits them.

For the empty-array case, cycling with `index % pieColors.length` would divide by zero. So the color choice goes through a helper that falls back to a small private palette of platform `Color` constants when `pieColors` has no entries. That gives a drawable chart instead of an arithmetic failure. The initial `setPieColors` loop still adds nothing for an empty array, so build-time behavior is unchanged. Only the top-up after an update reaches for the fallback colors. Nothing outside the class has to learn about the palette; it is private.

To avoid creating the renderer the same way in two places, I will move the three lines of `setPieColors` that build a `SimpleSeriesRenderer`, set its color and add it to `this.renderer` into a small helper. Both the initial loop and the top-up will use that helper. It also removes the awkward local named `renderer` that shadows the field. Renderers still come out in array order at build time, as the class comment promises.

Some edge cases. `setPieData` probably clears or replaces the series contents in each subclass. Either way, the top-up only looks at the count after that call, so it works whether the subclass appends or rebuilds. If `getChartView` is called again, a fresh renderer is created with only the `pieColors` entries. The next update then tops it up again from its own count, so rebuilding needs no extra handling. `setChart` receives a `ChartConfig` that wraps the renderer; it probably does not add series renderers. If an override did, the top-up would simply start after those, and that is acceptable. Wrapping has one visual quirk: with four colors and five slices, the fifth slice shares a color with the first, and those two slices sit next to each other around the circle. I accept that for now, because avoiding it would mean choosing colors from the whole slice layout rather than from the index alone.

The comments need to match. The file header currently says that `getChartView` adds one `SimpleSeriesRenderer` per color and stops there. I will extend it to say that updates add further renderers repeating the colors when slices outnumber them. The javadoc on `pieColors` says one renderer is created per entry at build time. That stays true, but it should also say that later slices reuse the entries from the start and what happens when the array is empty. The abstract `setPieData` gains a short javadoc stating that it may add any number of categories, since that is now actually supported.

Callers notice one thing: charts whose data has more slices than colors now draw instead of failing, and the extra slices are colored by repeating the given array. Charts whose data fits the colors look exactly as before, because no renderer is added and the existing ones keep their colors. The `update(SparseArray)` path still throws `UnsupportedOperationException` with the same message, and the `setChart` defaults are untouched.

A test should build the chart with three colors and call `update` with a subclass whose `setPieData` adds five categories. It should then assert that the renderer reports five series renderers, with colors RED, GREEN, BLUE, RED, GREEN in that order. A second case should construct with an empty array, update with two slices, and check that two renderers exist with colors from the fallback palette and that no exception is thrown. A third case should update with five slices, then with two, then with five again. It should check that the renderer count stays at five and that the colors do not change between the first and the last update.

@@ -2,7 +2,9 @@
  * Builds a pie chart from a single CategorySeries, with slice colors fixed at construction;
  * subclasses fill the series from a T in setPieData. getChartView creates the series and a
  * DefaultRenderer, applies the setChart defaults, adds one SimpleSeriesRenderer per color in array
- * order, and then creates the pie view. Only the single-value update is supported.
+ * order, and then creates the pie view. When an update produces more slices than there are
+ * renderers, further renderers are added that repeat the colors from the start, so every slice
+ * has one. Only the single-value update is supported.
  */
 package org.achartengine.template;
 
@@ -21,7 +23,14 @@
 	private DefaultRenderer renderer;
 	private CategorySeries dataSet;
 	/**
-	 * One slice renderer is created per entry, in order, when the chart is built.
+	 * Colors used for extra slices when no pie colors were given.
+	 */
+	private static final int[] FALLBACK_COLORS = { Color.BLUE, Color.GREEN,
+			Color.MAGENTA, Color.YELLOW, Color.CYAN };
+	/**
+	 * One slice renderer is created per entry, in order, when the chart is built. Slices beyond
+	 * the number of entries reuse the entries from the start; when there are no entries, the
+	 * fallback colors are used for them instead.
 	 */
 	private int[] pieColors;
 
@@ -49,10 +58,29 @@
 
 	private void setPieColors() {
 		for (int color : pieColors) {
-			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			renderer.setColor(color);
-			this.renderer.addSeriesRenderer(renderer);
+			addSliceRenderer(color);
 		}
+	}
+
+	/**
+	 * Adds slice renderers until there is one for each of the given number of slices. Existing
+	 * renderers are kept so slice colors stay stable between updates.
+	 */
+	private void ensureSliceRenderers(int sliceCount) {
+		for (int i = renderer.getSeriesRendererCount(); i < sliceCount; i++) {
+			addSliceRenderer(colorForSlice(i));
+		}
+	}
+
+	private int colorForSlice(int index) {
+		int[] colors = pieColors.length > 0 ? pieColors : FALLBACK_COLORS;
+		return colors[index % colors.length];
+	}
+
+	private void addSliceRenderer(int color) {
+		SimpleSeriesRenderer sliceRenderer = new SimpleSeriesRenderer();
+		sliceRenderer.setColor(color);
+		renderer.addSeriesRenderer(sliceRenderer);
 	}
 
 	/**
@@ -69,9 +97,14 @@
 	public void update(T data) {
 		makeSureBuildChartMethodCalled();
 		setPieData(dataSet, data);
+		ensureSliceRenderers(dataSet.getItemCount());
 		notifyChange();
 	}
 
+	/**
+	 * Fills the series for the given data. Any number of categories may be added; when there are
+	 * more than pie colors, the colors repeat in order.
+	 */
 	protected abstract void setPieData(CategorySeries dataSet, T data);
 
 	@Override
